The render step asks LayerAnimation.dispatch for its values in eight nearly identical blocks. Each block builds an argument array, fetches four onTransact values and passes them in an unusual order, so one swapped name in one copy would be easy to miss. Two of the blocks also appear twice, once for an odd branch and once for an even one. Please state the calling convention once, and write the two dispatches that both branches need only once. The dispatches, their order, their arguments, the casts and the exceptions must stay as they are.

The dispatch section of render is one pattern written eight times. Each copy wraps animation in a new array, calls onTransact three times into locals, and then calls LayerAnimation.dispatch with two integer literals, a fourth onTransact value fetched inline, the array and the three locals. Only the two literals and the cast on the result differ between copies. Everything else is repeated text that a reader has to compare by eye.

The repetition matters because the argument order is not the natural one. The three locals go in as first, third and then second, with one of the literals sitting between the third value and the second. Today only the first copy has a comment about this. Someone who tidies a later copy into first, second, third probably still gets code that compiles, since the values all come from the same function, and the mistake would be hard to spot.

The local names add to the problem. The first copy uses transact1, transact2 and transact3, the second uses transact4, transact5 and transact5b, and the later ones use first2, second2, third2 and so on. The results are also called transact6 to transact11, so in the first two blocks an input and an output differ only by their number. These names exist only because many copies share one function body.

There is a second kind of duplication around the parity test on branch. When branch is odd, the body starts with the dispatches for 644979870 and -1642785328. When branch is even, the code after the if block performs the same two dispatches with the same literals and the same casts, drops the results and throws NullPointerException. Both paths therefore begin with identical work, which does not depend on the outcome of the test at all.

I want a private function, dispatchAnimation, that takes the two literals and returns Any?. It builds the array, fetches the values and makes the call, so the first, third, second order is written in one place with its comment beside it. In render, each block shrinks to one line that shows exactly what distinguishes it, namely the pair of literals and the expected type. I call the parameters firstId and secondId, because the code says nothing more about their meaning.

The order of the onTransact calls has to survive, because I cannot assume that the function returns the same value every time. Suppose four successive calls return 1, 2, 3 and 4. The present first block then calls dispatch with 391318799, 4, the array, 1, 3, -391318756 and 2. Under the new lines, dispatchAnimation(391318799, -391318756) stores 1, 2 and 3 in first, second and third, fetches 4 inline, and passes the same seven arguments in the same positions.

I keep a fresh array for every call instead of sharing one. All the arrays hold only animation, so one shared array looks tempting. However, the array is handed to LayerAnimation.dispatch, and whether that function writes to it or keeps it still has to be checked. Building the array inside dispatchAnimation preserves the present behaviour without depending on the answer.

The casts stay in render. A reified generic function could hide them, but then the expected type would be a type argument, and the reader gains nothing over a plain as Boolean or as ContextualFlowRow at the call. Keeping them there also means that a result of the wrong type still fails in render, straight after its own dispatch and before the next one starts. A list of literal pairs run through a loop fits even less well, because the results have two different types and the later code uses separate names for them.

For the duplicated pair, I move transact8 and transact9 above the parity test. The checkpoint assignment stays before them, as it is now, and nothing else lies between that assignment and the test. The odd branch then runs only the dispatches for -614448470 and -1242482618 inside its body, and the even branch goes straight to the throw. I could also turn the test into an early throw and flatten the rest, but that would reindent a long body for no reduction in duplication.

Take branch equal to 13 as the odd case. The present lines set checkpoint to 13, run the four dispatches inside the if body, and compute guard as 32. The new lines set checkpoint to 13, run two dispatches before the test and two after it, and also compute guard as 32. With the two dispatches made before branch is computed, both versions make six dispatches, and so twenty-four onTransact calls, in the same sequence.

Take branch equal to 14 as the even case. The present lines set checkpoint to 14, skip the if body, run the dispatches for 644979870 and -1642785328, and throw NullPointerException. The new lines set checkpoint to 14, run the same two dispatches, find the test false, and reach the same throw. The count is four dispatches in both versions, including the two earlier ones, and neither -614448470 nor -1242482618 is ever dispatched.

The failure cases need the same care. If the dispatch for -1642785328 returns, say, a String while branch is 14, the present cast raises ClassCastException before the explicit throw is reached, even though the result is discarded. Since the hoisted line for transact9 keeps the cast, that case still raises ClassCastException. It is also why I do not remove the pair from the even branch as unused work: those calls and casts can be observed. The only visible difference is one extra stack frame when LayerAnimation.dispatch or onTransact itself throws.

Some comments have to follow the code. The explanation of the reordered values moves next to the call it describes, while the remark that a result must be a Boolean stays beside transact6 and transact7. The comment after the if block says that the first two dispatches are repeated, which stops being true, so it now says that an even branch throws after the dispatches above. The class comment speaks of every dispatch in render being called with animation, and I reword it because the LayerAnimation call itself now sits in dispatchAnimation.

A test should record the arguments of each LayerAnimation.dispatch call while onTransact returns increasing numbers. For an odd branch it should expect six calls with the literal pairs in their present order, and each call should receive its four fetched values in the positions fourth, first, third, second. For an even branch it should expect the first four of those calls and then NullPointerException. A third case should return a value of the wrong type for -1642785328 on an even branch and expect the cast to fail first.

@@ -17,7 +17,7 @@
 import io.channel.plugin.android.activity.`PhotoAlbumActivity$setupViewPager$1$2`
 
 /**
- * Holds the single animation that every dispatch in render is called with.
+ * Holds the single animation that every LayerAnimation dispatch made for render is called with.
  */
 internal class VideoControlContent(
     internal val animation: LayerAnimation
@@ -48,6 +48,24 @@
             throw NullPointerException()
         }
         return element
+    }
+
+    /**
+     * Calls LayerAnimation.dispatch on the held animation with the given pair of ids. The result is
+     * returned as it is, and render casts it to the type it expects.
+     */
+    private fun dispatchAnimation(firstId: Int, secondId: Int): Any? {
+        // Every call gets its own array, so no dispatch can see what another one did to it.
+        val args = arrayOf<Any?>(animation)
+        val first = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
+        val second = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
+        val third = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
+        // The fetched onTransact values go in reordered: first, third, then second, with a fourth
+        // fetched inline.
+        return LayerAnimation.dispatch(
+            firstId, `PhotoAlbumActivity$setupViewPager$1$2`.onTransact(), args,
+            first, third, secondId, second
+        )
     }
 
     /**
@@ -87,63 +105,21 @@
             val after = ((low or high) shl 1) - (high xor low)
             counter = after % 128
         }
-        val args = arrayOf<Any?>(animation)
-        val transact1 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-        val transact2 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-        val transact3 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-        // The fetched onTransact values go in reordered: first, third, then second, with a fourth
-        // fetched inline. Each result must be a Boolean or the cast throws.
-        val transact6 = LayerAnimation.dispatch(
-            391318799, `PhotoAlbumActivity$setupViewPager$1$2`.onTransact(), args,
-            transact1, transact3, -391318756, transact2
-        ) as Boolean
-        val args1 = arrayOf<Any?>(animation)
-        val transact4 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-        val transact5 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-        val transact5b = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-        val transact7 = LayerAnimation.dispatch(
-            1496293106, `PhotoAlbumActivity$setupViewPager$1$2`.onTransact(), args1,
-            transact4, transact5b, -1496293076, transact5
-        ) as Boolean
+        // Each result must be a Boolean or the cast throws.
+        val transact6 = dispatchAnimation(391318799, -391318756) as Boolean
+        val transact7 = dispatchAnimation(1496293106, -1496293076) as Boolean
         val current = counter
         val low = current and 0xd
         // Equals current + 13. An odd branch takes the full path, and an even one falls through to
         // the throwing path below.
         val branch = low + ((current xor 0xd) or low)
         checkpoint = branch % 128
+        // Both paths make these two dispatches and casts, so they come before the parity test.
+        val transact8 = dispatchAnimation(644979870, -644979866) as Boolean
+        val transact9 = dispatchAnimation(-1642785328, 1642785374) as ContextualFlowRow
         if (branch % 2 != 0) {
-            val args2 = arrayOf<Any?>(animation)
-            val first2 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-            val second2 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-            val third2 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-            val transact8 = LayerAnimation.dispatch(
-                644979870, `PhotoAlbumActivity$setupViewPager$1$2`.onTransact(), args2,
-                first2, third2, -644979866, second2
-            ) as Boolean
-            val args3 = arrayOf<Any?>(animation)
-            val first3 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-            val second3 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-            val third3 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-            val transact9 = LayerAnimation.dispatch(
-                -1642785328, `PhotoAlbumActivity$setupViewPager$1$2`.onTransact(), args3,
-                first3, third3, 1642785374, second3
-            ) as ContextualFlowRow
-            val args4 = arrayOf<Any?>(animation)
-            val first4 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-            val second4 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-            val third4 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-            val transact10 = LayerAnimation.dispatch(
-                -614448470, `PhotoAlbumActivity$setupViewPager$1$2`.onTransact(), args4,
-                first4, third4, 614448473, second4
-            ) as ContextualFlowRow
-            val args5 = arrayOf<Any?>(animation)
-            val first5 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-            val second5 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-            val third5 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-            val transact11 = LayerAnimation.dispatch(
-                -1242482618, `PhotoAlbumActivity$setupViewPager$1$2`.onTransact(), args5,
-                first5, third5, 1242482636, second5
-            ) as ContextualFlowRow
+            val transact10 = dispatchAnimation(-614448470, 614448473) as ContextualFlowRow
+            val transact11 = dispatchAnimation(-1242482618, 1242482636) as ContextualFlowRow
             // branch was odd on entry here and 19 is odd, so for non-negative counters guard is
             // even and the exception is skipped.
             val guard = checkpoint + 19
@@ -185,24 +161,7 @@
             checkpoint = exit % 128
             return
         }
-        // Repeats the first two dispatches of the full path with the same arguments, discards
-        // their results and then throws.
-        val args2 = arrayOf<Any?>(animation)
-        val first2 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-        val second2 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-        val third2 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-        LayerAnimation.dispatch(
-            644979870, `PhotoAlbumActivity$setupViewPager$1$2`.onTransact(), args2,
-            first2, third2, -644979866, second2
-        ) as Boolean
-        val args3 = arrayOf<Any?>(animation)
-        val first3 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-        val second3 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-        val third3 = `PhotoAlbumActivity$setupViewPager$1$2`.onTransact()
-        LayerAnimation.dispatch(
-            -1642785328, `PhotoAlbumActivity$setupViewPager$1$2`.onTransact(), args3,
-            first3, third3, 1642785374, second3
-        ) as ContextualFlowRow
+        // An even branch discards the results of the dispatches above the parity test and throws.
         throw NullPointerException()
     }
 
